The floating icon forgets where it was whenever its window is rebuilt for a new activity. It always comes back at the top left. Meanwhile the helper still holds the old position and the old hidden state. The three-second rest can then give a left-resting icon the right-edge look, and its first tap can be swallowed.

Screen size is read only once, so the half and edge tests go wrong after a rotation. A rest exactly on the middle line marks the icon hidden with no visible change. A move that starts from the right edge always resets the look.

Docking should follow where the icon really is, and the position should carry over between activities.

The singleton keeps mx and my, the last position that onPositionUpdate reported, and it keeps isHide across calls to destoryFloatWindow. initFloatWindow does not use either one. Whenever it builds a window it passes setX(0) and setY(30) to the builder and creates a fresh ImageView with the normal drawable from chekYZX. After the user drags the icon to the right edge and switches activity, the new window appears at x 0, y 30, but mx still says something like 1000.

Three seconds after showFloatWindow, updateFloatWindow runs and compares that stale mx with width / 2. It swaps in icon_yzx_top_float_left, the look meant for the right edge, on an icon that sits at the left edge. If isHide was true when the old window was destroyed, it is still true for the new icon, whose drawable is normal. The first tap on the new icon then only calls chekYZX again and does not open the user center, so the tap appears to do nothing.

The screen size is the second cause. width and height are read once, inside the part of initFloatWindow that runs only when FloatWindow.get() is null. After a rotation, the half test in updateFloatWindow and the vertical clamp in onMoveAnimEnd still use the old pixel size.

The third cause is the middle line. updateFloatWindow sets isHide = true and then tests mx < width / 2 and mx > width / 2. With width 1080 and mx 540, neither branch runs. The icon counts as hidden, but its drawable has not changed, so the next tap again only restores a look that never changed.

The fourth cause is onMoveAnimStart. Its first condition, mx > 5 || (mx < -5 && mx < width / 2), already covers every positive x above 5. The second condition, which was plainly meant to keep the hidden look near the right edge, can therefore never matter. The present comment says so: the hidden look survives only when mx lies from -5 to 5, so mx 3 keeps it and mx 1000 restores it. The asymmetry is a bug in the condition, not a design choice. The code plainly tried to treat the right edge like the left one.

I treat all of this as one rework of docking: the icon's rest look and its placement should follow where it really is on the current screen.

First, the position becomes real state. initFloatWindow builds at mx and my, clamped into the current screen, instead of at the fixed 0 and 30. To keep the very first build identical, I change the initial mx from 10 to 0, so the first build clamps 0 and 30 and gives exactly the old setX(0), setY(30). Both 10 and 0 lie in the left half, so the first rest still gets icon_yzx_top_float_right. The 45dp size is computed once into a local and used for both the builder and the clamp. The clamp bounds are width - size and height - size. That keeps a position recorded in landscape on screen after a switch to portrait. A small clamp helper falls back to the minimum when the screen is smaller than the icon, so a zero or tiny size cannot produce an inverted range.

Second, every new window resets isHide to false right where its ImageView is created. The new icon always starts with the normal drawable, so the flag has to agree with it.

I considered the simpler fix of resetting mx and my to 0 and 30 on every build. That removes the stale-position mismatch but still throws away where the user put the icon, and the singleton already keeps that value around. Carrying the position over costs almost the same and is what a user expects.

Third, the screen size is read again before each decision that depends on it. A private refreshScreenSize reads the default display through mContext's WindowManager, as initFloatWindow already does. It keeps the last values when mContext is null, which happens after destoryFloatWindow. initFloatWindow, updateFloatWindow, onMoveAnimStart and onMoveAnimEnd call it first. In initFloatWindow, mContext has just been set to the passed activity, so the read works there.

Fourth, updateFloatWindow becomes an if/else with the middle line counted as left. With width 1080, mx 10 and mx 540 both get icon_yzx_top_float_right and mx 800 gets icon_yzx_top_float_left, so setting isHide always comes with a visible change. The inner FloatWindow.get() != null checks were redundant, because the method already returns early when the window is null, so they go.

Fifth, onMoveAnimStart restores the normal look whenever the icon is not docked. An isDocked helper treats the icon as docked within a five-pixel slop of either edge: Math.abs(mx) <= 5, or mx >= width - viewWidth - 5. The slop of 5 comes from the existing -5 and 5 bounds, now named as a constant.

Take width 1080 and a 135 px view, so the right bound is 1080 - 135 - 5 = 940. mx 3 keeps the hidden look, as before. mx -10 restores it, as before. mx 500 restores it, as before. mx 942 and mx 1000 now keep it, where today they restore it. I use the view's full width rather than the present half width, because x is the view's left side, and at the right edge that side sits at width minus the full width. The double isHide check and chekYZX call go into a small restoreNormalLook helper. I leave the click listener alone, since it already performs the same two steps inline.

Sixth, onMoveAnimEnd writes the clamped y back into my when it calls updateY. Otherwise the remembered position would hold the unclamped value, and the next build would place the icon where the clamp had just moved it away from. The existing examples still hold with a 135 px view and height 1920: my 100 becomes 67, and my 1850 becomes 1650. The two clamps become if / else if, so at most one of them applies. The only difference is on a screen shorter than twice the view, where both could fire today. I also read the view height once instead of four times, and drop the null checks that came after dereferences.

The comments have to follow: the file header, which says initFloatWindow records the screen size and any move start restores the look; the mx, isHide and width field comments; and the destoryFloatWindow comment, which should say that the position outlives the window. Callers see no signature change. showFloatWindow and hideFloatWindow behave as before, and destoryFloatWindow still clears mContext and the handler queue.

A test should pin down the following, using the existing harness that swaps in a main-looper handler and a fresh instance. The first build sits at x 0, y 30. After onPositionUpdate reports, for example, 900 and 400, a destroy followed by init builds at 900 and 400, clamped if the screen is narrower. After a hidden state, a rebuild clears isHide. updateFloatWindow with mx exactly width / 2 swaps in icon_yzx_top_float_right. onMoveAnimStart with mx at width - viewWidth keeps the hidden look, and with mx in the middle restores it.

@@ -1,11 +1,12 @@
 /*
  * Shows a single 45dp floating icon over the activity and changes its look after three seconds of
- * rest. initFloatWindow builds the FloatWindow once and records the screen size. showFloatWindow
- * shows the icon only when UserLoginHelper reports an initialized, logged-in state with no notice
- * or update pending. Each show and each finished drag starts a one-shot Timer; its task posts to
- * the handler, and updateFloatWindow then swaps in an edge drawable and sets isHide. A tap or the
- * start of a move animation restores the normal drawable, a drag cancels the timer, and
- * destoryFloatWindow tears everything down.
+ * rest. initFloatWindow builds the FloatWindow once, at the icon's last known position kept inside
+ * the current screen. showFloatWindow shows the icon only when UserLoginHelper reports an
+ * initialized, logged-in state with no notice or update pending. Each show and each finished drag
+ * starts a one-shot Timer; its task posts to the handler, and updateFloatWindow then swaps in an
+ * edge drawable and sets isHide. A tap, or a move animation that starts away from both screen
+ * edges, restores the normal drawable, a drag cancels the timer, and destoryFloatWindow tears the
+ * window down while the position stays recorded for the next build.
  */
 package com.lanlevio.topsdk.ui.floatwindow.utils;
 
@@ -42,20 +43,25 @@
 
 
     /**
-     * Last position reported by onPositionUpdate; the initial mx of 10 places the icon in the left
-     * half until the first drag.
-     */
-    private int mx = 10, my = 30;
-    /**
-     * True from the timer's drawable swap until a tap or a move animation start restores the
-     * chekYZX drawable.
+     * Last position reported by onPositionUpdate, or the y set by the clamp in onMoveAnimEnd. It
+     * starts at the first build position and outlives destoryFloatWindow, so the window built for
+     * the next activity appears where the icon was left.
+     */
+    private int mx = 0, my = 30;
+    /**
+     * True from the timer's drawable swap until a tap, or a move animation that starts away from
+     * both edges, restores the chekYZX drawable; reset whenever a new window is built.
      */
     private boolean isHide = false;//是否已隐藏
     /**
-     * Pixel size of the default display, read in initFloatWindow; both stay 0 until then, so width
-     * / 2 is 0.
+     * Pixel size of the default display, read again before every build and docking decision so a
+     * rotation is taken into account; both stay 0 until initFloatWindow.
      */
     private int width = 0, height = 0;//屏幕宽和高
+    /**
+     * Distance in pixels from the left or right screen edge within which the icon counts as docked.
+     */
+    private static final int EDGE_SLOP = 5;
 
     public static FloatWindowHelper getInstance() {
         return instance;
@@ -91,6 +97,42 @@
     }
 
     /**
+     * Reads the pixel size of the default display again; keeps the last values while no activity
+     * is known.
+     */
+    private void refreshScreenSize() {
+        if (mContext == null) return;
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return;
+        width = wm.getDefaultDisplay().getWidth();
+        height = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Keeps value within min and max; a screen smaller than the icon gives min.
+     */
+    private int clamp(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * True when the icon's x lies within EDGE_SLOP of the left edge, or of the right edge less the
+     * icon's own width.
+     */
+    private boolean isDocked(int viewWidth) {
+        if (Math.abs(mx) <= EDGE_SLOP) return true;
+        return mx >= width - viewWidth - EDGE_SLOP;
+    }
+
+    private void restoreNormalLook() {
+        if (isHide) {
+            isHide = false;
+            chekYZX(imageView);
+        }
+    }
+
+    /**
      * mContext is updated on every call, but the early return keeps the window, and the click
      * listener keeps the activity passed when the window was first built.
      */
@@ -102,24 +144,27 @@
         }
 
         imageView = new ImageView(context.getApplicationContext());
+        // The new icon starts with the normal drawable, so a hidden state left by the previous
+        // window must not swallow its first tap.
+        isHide = false;
         chekYZX(imageView);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Pixel size of the default display, used for the left/right half test and for the
-        // vertical clamp in onMoveAnimEnd.
-        width = wm.getDefaultDisplay().getWidth();
-        height = wm.getDefaultDisplay().getHeight();
-
-
-        // Builds a 45dp square at x 0, y 30 with a 500 ms bounce move animation, without desktop
+        refreshScreenSize();
+        int size = FontDisplayUtil.dip2px(context, 45);
+        // Rebuilds at the last known position kept inside the current screen; the first build
+        // gives x 0, y 30.
+        mx = clamp(mx, 0, width - size);
+        my = clamp(my, 0, height - size);
+
+        // Builds a 45dp square at mx, my with a 500 ms bounce move animation, without desktop
         // display; the listeners below receive its state and permission callbacks.
         FloatWindow
                 .with(context)
                 .setView(imageView)
-                .setWidth(FontDisplayUtil.dip2px(context, 45))  //设置控件宽高
-                .setHeight(FontDisplayUtil.dip2px(context, 45))
-                .setX(0)                  //设置控件初始位置
-                .setY(30)
+                .setWidth(size)  //设置控件宽高
+                .setHeight(size)
+                .setX(mx)                  //设置控件初始位置
+                .setY(my)
                 .setMoveType(3, 0, 0)
                 .setMoveStyle(500, new BounceInterpolator()) 
                 .setFilter(false)
@@ -203,18 +248,14 @@
     private void updateFloatWindow() {
         if (FloatWindow.get() == null || FloatWindow.get().getView() == null) return;
         if (FloatWindow.get().isShowing()) {
+            refreshScreenSize();
             isHide = true;
-            // With width 1080, mx 10 is below 540 and gets the first drawable, mx 800 gets the
-            // second; at exactly 540 neither changes, although isHide is still set.
-            if (mx < width / 2) {
-                if (FloatWindow.get() != null) {
-                    imageView.setImageResource(ResourceUtil.getDrawableId(mContext, "icon_yzx_top_float_right"));
-                }
-            }
-            if (mx > width / 2) {
-                if (FloatWindow.get() != null) {
-                    imageView.setImageResource(ResourceUtil.getDrawableId(mContext, "icon_yzx_top_float_left"));
-                }
+            // With width 1080, mx 10 and mx 540 get the first drawable, mx 800 gets the second;
+            // the middle line counts as left, so isHide always comes with a visible change.
+            if (mx <= width / 2) {
+                imageView.setImageResource(ResourceUtil.getDrawableId(mContext, "icon_yzx_top_float_right"));
+            } else {
+                imageView.setImageResource(ResourceUtil.getDrawableId(mContext, "icon_yzx_top_float_left"));
             }
 
         }
@@ -231,7 +272,8 @@
     /**
      * Destroys the window, shown or hidden (onPause and onStop hide it before onDestroy), so the
      * next initFloatWindow builds it for the new activity. Shows still posted for the old window
-     * are dropped, and forgetting the activity makes showFloatWindow wait for that build.
+     * are dropped, and forgetting the activity makes showFloatWindow wait for that build. mx and
+     * my stay recorded, so that build places the icon where it was left.
      */
     public void destoryFloatWindow() {
         if (FloatWindow.get() != null) {
@@ -298,21 +340,12 @@
         public void onMoveAnimStart() {
             Log.d(TAG, "onMoveAnimStart");
 
-            // Because mx > 5 already covers the whole right half, the hidden look survives the
-            // start of a move only when mx lies from -5 to 5; for example mx 3 keeps it, mx 1000
-            // restores it.
-            if (mx > 5 || (mx < -5 && mx < width / 2)) {
-                if (isHide) {
-                    isHide = false;
-                    chekYZX(imageView);
-                }
-            }
-
-            if (mx > width / 2 && mx < width - 5 - imageView.getWidth() / 2) {
-                if (isHide) {
-                    isHide = false;
-                    chekYZX(imageView);
-                }
+            // The hidden look survives the start of a move only while the icon still rests
+            // against an edge: with width 1080 and a 135 px view, mx 3 and mx 942 keep it, mx -10
+            // and mx 500 restore it.
+            refreshScreenSize();
+            if (!isDocked(imageView.getWidth())) {
+                restoreNormalLook();
             }
 
         }
@@ -321,17 +354,16 @@
         public void onMoveAnimEnd() {
             Log.d(TAG, "onMoveAnimEnd");
             // Clamps the icon vertically: with a 135 px view and height 1920, my 100 moves it to y
-            // 67, and my 1850 (above 1785) moves it to y 1650.
-            if (my < FloatWindow.get().getView().getHeight()) {
-                if (FloatWindow.get() != null) {
-                    FloatWindow.get().updateY(FloatWindow.get().getView().getHeight() / 2);
-                }
-            }
-
-            if (my > (height - FloatWindow.get().getView().getHeight())) {
-                if (FloatWindow.get() != null) {
-                    FloatWindow.get().updateY(height - FloatWindow.get().getView().getHeight() * 2);
-                }
+            // 67, and my 1850 (above 1785) moves it to y 1650. The clamped y is recorded in my so
+            // the next build uses it.
+            refreshScreenSize();
+            int viewHeight = FloatWindow.get().getView().getHeight();
+            if (my < viewHeight) {
+                my = viewHeight / 2;
+                FloatWindow.get().updateY(my);
+            } else if (my > (height - viewHeight)) {
+                my = height - viewHeight * 2;
+                FloatWindow.get().updateY(my);
             }
 
             // Starts the three-second timer again from the final position.
